The search results screen gives its host nothing back. When a search finishes, the host activity cannot tell whether anything was found or how many rows came back. When a search fails, it does not learn the error either. So it cannot update a result count, a hint line or its own state next to the list. Hosts should be able to register for the outcome of each search: the key searched, the number of rows on success, or the shown message and error type on failure. The key reported must be the one that search was actually sent with.

Today the fragment keeps a `key` field. It is set from the "key" argument in onInitData and replaced by refreshData, which clears the adapter, stores the new key and calls getData. getData starts a RefreshListThread whose runInBackgroundGetObj sends the location id and `key` to the search call. The thread's onEnd is an empty method, and its dealError only swaps the message for errorType -4 before handing it to the superclass. Nothing leaves the fragment. The host that started the search has no hook at all. From what I know of the program, SearchHistoryActivity shows this fragment with jumpHereFadeAnim and then calls refreshData(key), and that is the end of its involvement.

The natural place to report success is the empty onEnd. The natural place to report failure is dealError. Both already exist in the anonymous thread, so the feature fits into the hooks the code offers rather than needing new plumbing. I add a small nested listener interface with two methods. onSearchResult(String key, int count) handles the success case and onSearchFailed(String key, String errorMsg, int errorType) handles failure. A public setter stores the listener in a field. Null is allowed and means nobody is listening, so each call site checks the field before calling.

For the count I use historyAdapter.getCount() at the time onEnd runs. onEnd receives the StdModel and the EasySearchModel, but the rows probably reach the adapter inside RefreshListThread itself. The adapter is what the user actually sees, so its count is the honest number. With paging, onEnd probably runs once per loaded page, and the count is then the total rows so far rather than one page's size. For a host showing "N results" that is the useful figure. I document it as the number of rows the list now holds, not "rows in this response".

For failure I report the message the list actually shows. For errorType -4 that is the fixed no-results text, otherwise errorMsg as given. I compute it once into a local, pass that local to super.dealError, and then tell the listener. The superclass still receives exactly the same string as now, so the existing comment about -4 stays true. I also pass errorType through. That lets a host tell "nothing found" (-4) apart from real failures without comparing message text.

The harder point is which key to report. runInBackgroundGetObj reads the field `key` when it runs, not when getData is called. If refreshData("a") is followed quickly by refreshData("b"), the first thread may read "b". Worse, its listener call would say "b" even though it belongs to the first request. I therefore read the field once at the top of getData into a final local `searchKey`. The background call and both listener calls use that local. Each request now sends and reports the key it was started with.

This does change one subtle behaviour. Before, a thread started for "a" could end up searching for "b" if the field changed before its background step ran. Now it searches "a" as requested. I consider that the correct reading of "the key reported must be the one the search was sent with". The old behaviour was a race rather than a design. Rows from an earlier request landing after a later clear are a separate, existing problem that I am not addressing here.

So that a host can spot such late results, I add a public getKey() returning the current field. A host that gets onSearchResult("a", …) while getKey() returns "b" knows the report is stale and can ignore it. Reading the field is cheap, and it does not expose anything the host did not itself pass in through refreshData or the arguments bundle.

Take location id 1 and key "海淀", where the search returns three rows. Under the present lines, the call is search("1", "海淀"), the list fills, and onEnd does nothing. Under the new lines, the call is the same. After onEnd the listener receives ("海淀", 3), assuming the adapter holds the three rows by then. If the same search instead ends with errorType -4, the list still shows "暂无搜索结果" as before, and the listener additionally receives ("海淀", "暂无搜索结果", -4). For errorType -1 with message "timeout", it receives ("海淀", "timeout", -1).

Some comments need care. The comment in refreshData says the key is stored before getData because the background call reads the field. With the capture, that reason is now that getData takes the field as the key of the new request, so I reword it. The file header describes what the fragment does, and I add a sentence saying a host can listen for each search's key and row count or its error. The comment in onInitData about a null key stays true. A null key is passed through to the listener as null, just as it is passed to the search call.

Threading still has to be checked. onEnd and dealError probably run on the main thread, since RefreshListThread touches the list view and adapter from them, and the listener inherits whatever thread they use. I say nothing stronger than that in the interface docs. Hosts should treat the callbacks like UI callbacks.

Callers keep working unchanged. jumpHereFadeAnim and refreshData(key) keep their signatures. Without a listener set, the fragment behaves as today apart from the key capture, and the test helper that fetches the results fragment is unaffected. No imports are needed, because the interface is nested and getCount comes from the adapter.

A test should set a recording listener and run a search that returns rows. It should assert the key and the count match the adapter. It should also force an errorType -4 and a different error type and check the message and type passed through. It should call refreshData twice in a row and check each report carries its own key, with getKey() returning the second.

@@ -2,7 +2,8 @@
  * Shows search results for a key, taken first from the "key" argument and later from refreshData.
  * getData starts a RefreshListThread that sends the location id and the key to the search call and
  * fills HistoryAdapter, using a search-specific empty view and error text. refreshData empties the
- * adapter, stores the new key and loads again.
+ * adapter, stores the new key and loads again. A host can register a listener to hear, for each
+ * search, the key it was sent with and either the row count or the shown error.
  */
 package com.renvora.agent.ui.fragment;
 
@@ -31,6 +32,19 @@
 
 	HistoryAdapter historyAdapter;
 	String key;
+	OnSearchResultListener onSearchResultListener;
+
+	/**
+	 * Lets the host learn how a search ended. Both calls carry the key the request was made with,
+	 * so a host can compare it with getKey() and ignore reports of an older search.
+	 */
+	public interface OnSearchResultListener {
+		/** Called when a search finished; count is the number of rows the list now holds. */
+		void onSearchResult(String key, int count);
+
+		/** Called when a search failed; errorMsg is the text the list shows for it. */
+		void onSearchFailed(String key, String errorMsg, int errorType);
+	}
 
 	@Override
 	public void onInitData() {
@@ -43,9 +57,23 @@
 		key=(String)getArguments().get("key");
 	}
 
+	/**
+	 * Sets the listener told about each search outcome. Pass null to stop listening.
+	 */
+	public void setOnSearchResultListener(OnSearchResultListener listener){
+		onSearchResultListener=listener;
+	}
+
+	/**
+	 * Returns the key of the latest search, or null when none was given.
+	 */
+	public String getKey(){
+		return key;
+	}
+
 	public void refreshData(String key){
 		// Old rows are cleared and redrawn before the new load. The key is stored before getData()
-		// because the background call reads this field.
+		// because getData() takes this field as the key of the new request.
 		historyAdapter.clear();
 		historyAdapter.notifyDataSetChanged();
 		this.key=key;
@@ -54,17 +82,22 @@
 
 	@Override
 	protected void getData() {
+		// The key is read once here so the request and the listener calls use the same key even
+		// when refreshData stores a newer one while this search is running.
+		final String searchKey=key;
 		new RefreshListThread<EasySearchModel>(getListview(),historyAdapter,getPageModel(),new EasySearchModel()) {
 			@Override
 			public StdModel runInBackgroundGetObj() throws IOException, NetWorkException, JSONException, ReflectException {
 				// Turns off the thread's error, message and exception toasts for this search.
 				showErrorToast=false;showMsg=false;showExceptionTost=false;
-				return ServerApis.getInstance().search(XFXApplication.getInstance().getLocationId()+"",key);
+				return ServerApis.getInstance().search(XFXApplication.getInstance().getLocationId()+"",searchKey);
 			}
 
 			@Override
 			public void onEnd(StdModel stdModel, EasySearchModel easySearchModel) {
-
+				if(onSearchResultListener!=null){
+					onSearchResultListener.onSearchResult(searchKey,historyAdapter.getCount());
+				}
 			}
 
 			@Override
@@ -85,7 +118,11 @@
 
 				// An errorType of -4 is shown as a fixed no-results text, and every other type
 				// keeps its own message.
-				super.dealError(errorType==-4?"暂无搜索结果":errorMsg, errorType);
+				String shownMsg=errorType==-4?"暂无搜索结果":errorMsg;
+				super.dealError(shownMsg, errorType);
+				if(onSearchResultListener!=null){
+					onSearchResultListener.onSearchFailed(searchKey,shownMsg,errorType);
+				}
 
 			}
 		}.start();
